The message store gives almost no clue when something goes wrong. If the stored message list cannot be parsed, the provider quietly ends up with fewer messages, or none, and only a bare stack trace on standard error shows it. The log does not say which entry failed or how many messages survived. Failed preference writes go unnoticed, both when saving the list and when recording that a message was shown. A message key equal to the storage key silently clobbers the stored list. Loading, saving and shown-flag handling should report clearly in the Android log, without changing what is stored or returned.

The provider keeps everything in one private preferences file. The message list is a JSON array string under the key "messages_to_user". The per-message shown flags are booleans keyed by the message key itself. loadMessages clears the in-memory list and reads the string. If the string is non-empty, it parses the array and builds a UserMessage for each element. Any JSONException ends the loop and goes to e.printStackTrace(). saveMessages serialises the given list, writes it with editor.commit(), logs the saved JSON with Log.d and then reloads. hasMessage is a plain contains() check. markMessageShown puts true and commits.

The diagnostic gaps follow from that. In loadMessages, one catch covers two different failures: the stored text not being an array at all, and a single element failing partway through. printStackTrace reports neither the index nor how many messages were kept, and it does not go through the tagged Log channel that the save path already uses. When nothing is stored at all, nothing is logged. So a reader of the log cannot tell "no messages" from "messages lost to a parse error". Both commit() calls drop their boolean result. The save path even logs "saved" unconditionally, which is misleading when the write fails.

There is also a real hazard in the key layout. The flags share the file with the array, so markMessageShown("messages_to_user") would overwrite the stored array string with a boolean. The next getString on that key would then probably fail with a ClassCastException. hasMessage("messages_to_user") likewise answers true whenever a list has ever been saved. Fixing the layout would change a stored format that saved data rests on, so it is out of scope. A warning at the point of collision is the right diagnostic.

I start by adding a private TAG constant holding "MessageToUserProvider" and use it for every call. The existing Log.d already used that literal, so the tag in the log stays the same.

In loadMessages I track an index declared before the try and initialised to -1. The for loop reuses it instead of a loop-local i. If the JSONArray constructor throws, the index is still -1, and I log with Log.e that the stored text is not a JSON array, including the raw string and the exception. If an element throws, the index holds its position, and messages.size() at that point is the count of entries kept. I log both, plus the raw string. An empty string now gets a Log.d saying nothing is stored. Every load then ends with a Log.d giving the number loaded. Passing the exception to Log.e keeps the stack trace, only in logcat under our tag instead of System.err. Behaviour does not change: the same entries are added, parsing stops at the same place, and no exception escapes that escaped before.

Two examples. First, a stored value of "not json". Today this prints a stack trace and leaves an empty list. With the change, the log reads that the stored messages-to-user are not a JSON array and nothing was loaded, followed by "Messages-to-user loaded: 0". Second, a stored array whose element at position 1 is the number 5, with a valid first element. getJSONObject(1) throws. Today the list ends with one message and only the stack trace hints at why. With the change, the error names index 1 and says one earlier message is kept, and the final line reports one loaded.

In saveMessages I keep a running index over the iteration, advanced in the for update clause. A toJsonObject failure can then be logged as "at index N" with Log.e, stating that the stored messages were left unchanged. This matches the documented behaviour that nothing is written on a JSON error and the reload still runs. Before serialising, I log how many messages are being saved. The commit result now decides the log line. On success the existing "Messages-to-users saved:" text is logged exactly as before. On failure a Log.w says the messages could not be written, with the JSON. One side effect deserves a check: calling messages.size() before the try on a null list throws a NullPointerException. Today messages.iterator() throws that same exception inside the try, and the catch handles only JSONException, so callers see the same outcome.

For hasMessage I compute the contains() result into a local and log it at verbose level before returning it. It is called per message when deciding what to show, so verbose keeps it out of normal debug output. When the key equals "messages_to_user", I add a warning that the answer reflects the stored list rather than a shown flag. The return value is unchanged.

markMessageShown gets the same collision warning before the write, saying that the key overwrites the stored list. It then checks commit(): on failure it warns that the message could not be marked shown, and on success it logs a debug line. The put and commit themselves are unchanged, so the flag semantics the tests rely on stay intact. After marking "a", hasMessage("a") is true and an unmarked "b" is false.

I considered alternatives the code suggests and rejected them. Switching to apply() would hide write failures further. Throwing on a parse failure or on a colliding key would change what callers get, and the sender calls saveMessages and hasMessage expecting no exceptions beyond today's. The class comments stay accurate: loading still keeps messages parsed before a bad entry, and saving still writes nothing on a JSON error. No comment needs mending.

A test should confirm that the observable results are untouched. Under Robolectric, storing "not json" should give an empty list with no exception. A malformed second element should keep the first message. The markMessageShown and hasMessage pairing should behave as today. With ShadowLog one could also assert that the error entry carries the index and that the tag is "MessageToUserProvider".

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class MessageToUserProvider {
+	private static final String TAG = "MessageToUserProvider";
+
 	private Context context;
 	private List messages;
 
@@ -44,17 +46,26 @@
 		SharedPreferences preferences = context.getSharedPreferences("messages_to_user", Context.MODE_PRIVATE);
 		String messagesString = preferences.getString("messages_to_user", "");
 		if (messagesString.length() > 0) {
+			int index = -1;
 			try {
 				JSONArray jsonArray = new JSONArray(messagesString);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+				for (index = 0; index < jsonArray.length(); index++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(index);
 					UserMessage message = new UserMessage(jsonObject);
 					messages.add(message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (index < 0) {
+					Log.e(TAG, "Stored messages-to-user are not a JSON array, nothing loaded:\n" + messagesString, e);
+				} else {
+					Log.e(TAG, "Stored message-to-user at index " + index + " is malformed, keeping "
+							+ messages.size() + " earlier message(s):\n" + messagesString, e);
+				}
 			}
+		} else {
+			Log.d(TAG, "No messages-to-user stored");
 		}
+		Log.d(TAG, "Messages-to-user loaded: " + messages.size());
 	}
 
 	/**
@@ -63,9 +74,11 @@
 	 * On a JSON error nothing is written, but the reload still runs.
 	 */
 	public void saveMessages(List messages) {
+		int index = 0;
+		Log.d(TAG, "Saving " + messages.size() + " message(s)-to-user");
 		try {
 			JSONArray jsonArray = new JSONArray();
-			for (Iterator iterator = messages.iterator(); iterator.hasNext(); ) {
+			for (Iterator iterator = messages.iterator(); iterator.hasNext(); index++) {
 				UserMessage message = (UserMessage) iterator.next();
 				jsonArray.put(message.toJsonObject());
 			}
@@ -74,11 +87,15 @@
 			SharedPreferences preferences = context.getSharedPreferences("messages_to_user", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("messages_to_user", jsonArrayString);
-			editor.commit();
-			Log.d("MessageToUserProvider", "Messages-to-users saved:\n" + jsonArrayString);
+			if (editor.commit()) {
+				Log.d(TAG, "Messages-to-users saved:\n" + jsonArrayString);
+			} else {
+				Log.w(TAG, "Messages-to-users could not be written:\n" + jsonArrayString);
+			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Message-to-user at index " + index
+					+ " could not be serialised, stored messages left unchanged", e);
 		}
 		loadMessages();
 	}
@@ -89,13 +106,25 @@
 	 */
 	public boolean hasMessage(String messageKey) {
 		SharedPreferences preferences = context.getSharedPreferences("messages_to_user", Context.MODE_PRIVATE);
-		return preferences.contains(messageKey);
+		boolean shown = preferences.contains(messageKey);
+		if ("messages_to_user".equals(messageKey)) {
+			Log.w(TAG, "Message key '" + messageKey + "' collides with the stored messages-to-user list");
+		}
+		Log.v(TAG, "Message-to-user '" + messageKey + "' marked shown: " + shown);
+		return shown;
 	}
 
 	public void markMessageShown(String messageKey) {
+		if ("messages_to_user".equals(messageKey)) {
+			Log.w(TAG, "Message key '" + messageKey + "' collides with the stored messages-to-user list and overwrites it");
+		}
 		SharedPreferences preferences = context.getSharedPreferences("messages_to_user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(messageKey, true);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Message-to-user '" + messageKey + "' marked shown");
+		} else {
+			Log.w(TAG, "Could not mark message-to-user '" + messageKey + "' as shown");
+		}
 	}
 }
